Mediation results are printed as a bordered block, but the whole block goes out in a single log call. The plain-text path already splits long messages because logcat cuts off overlong entries. The boxed path has no such split. A long error message or a large pretty-printed JSON therefore loses its tail and the closing border. Boxed output should stay readable at any length. It should be spread over as many log entries as needed, break between lines rather than in the middle of them, and look exactly as it does today when the block is short.

logBoxed builds one string for the whole block. It starts with the top border, adds one line per piece of the message (split on the system line separator) with the side marker in front, adds the bottom border, and puts " \n" in front of everything. It then makes exactly one Log.i, Log.e or Log.w call, depending on LEVEL. Nothing bounds the size of that string. logChunked, by contrast, cuts its message into pieces of `2001 - tag.length()` characters, and the comment above it says the cut exists to keep single entries from being truncated. The boxed path skips that protection, and it is also the path most likely to produce long output, because `toString(4)` adds indentation and newlines to the JSON before the borders go on.

The practical case is logMediation. It puts the caller's errorMsg into the JSON, and when the action is the failed-result constant, logIfError hands the result to logBoxed at error level. An error string of a few thousand characters gives a block far longer than the budget logChunked respects. The tail of the entry is then dropped, and the bottom border goes with it. That is the part that tells a reader the block is complete.

The simplest way out would be to route the finished block through logChunked. That is wrong for two reasons. logChunked takes a boolean isError, not the three-way LEVEL, so warnings could not be kept. More importantly, it cuts at a fixed character count, which would split a border or a JSON line at an arbitrary point and leave the next piece starting mid-line with no marker. That would undo the point of boxing. What I want is to collect whole box lines into a piece until the next line would overflow, print that piece, and start a new one.

So logBoxed will first build a list of box lines: the top border, each message line behind "\u2551 ", and the bottom border. The list holds the same strings that are concatenated today. Then it walks the list with a StringBuilder. When the builder is non-empty and adding a newline plus the next line would exceed the room, it prints the builder and clears it. Otherwise it appends, with a newline separator when the builder already holds something. After the loop, whatever is left is printed. Each printed piece gets the same " \n" prefix the single call has today. That way every piece, not just the first, starts its box content on a fresh line instead of after the logcat prefix.

The budget should be the one logChunked already uses, so the two paths agree on what fits in one call. I will move `2001 - tag.length()` into a small private chunkLength helper and have logChunked call it. Its behaviour stays exactly as it is, since the expression is the same. logBoxed will use `chunkLength(tag) - 2` as the room for box lines, because the leading " \n" takes two characters of every piece. That keeps each printed string within chunkLength.

One line can be longer than the room by itself, and the errorMsg line is exactly that case. Whole-line packing cannot help there, so a splitLongLine helper cuts such a line. The first part is the first `room` characters, which already begins with the marker. Every following part is the marker again plus up to `room - 2` characters of the rest, so each continuation still reads as a line inside the box and no part exceeds the room. Lines that fit come back as a one-element list, so the packing loop handles both cases the same way.

The three-way level switch moves unchanged into a logAtLevel helper, which is called once per piece. LEVEL_INFO, LEVEL_ERROR and LEVEL_WARN keep their calls, and the default still falls to Log.i. The doc comment on the level constants therefore stays true. Every piece of one block is printed at the same level, so an error box stays at error level throughout and filters on level still catch all of it.

For a very long tag, `chunkLength(tag) - 2` could get small or even negative. That would make `room - 2` non-positive in splitLongLine and its loop would never advance. I will floor the room at 16. Real tags are far shorter, so the floor never applies to this SDK's own tags, but it guarantees the continuation step is at least 14 and the splitting always finishes. I am not adding a similar guard to logChunked, because its behaviour is not part of this task.

Take a short example first: logMediation with a small result under "velvatra_mediation". That tag is 18 characters, so chunkLength is 1983 and the room is 1981. The pretty-printed JSON is a handful of short lines. Today that gives one call with " \n", the top border, the marked lines and the bottom border joined by "\n". With the new lines, all box lines fit in the first piece, the loop never flushes early, and the final flush prints " \n" plus the same lines joined by "\n". That is the same text in the same single call. Short boxes look exactly as they do now, which matters because those are the vast majority.

Now a long example under the same tag: a failed result whose errorMsg is 3000 characters with no special characters. After pretty-printing and adding the marker, the errorMsg line is roughly 3,020 characters. Today the whole block goes into one Log.e call of more than 3,000 characters and loses its end. With the new lines, the lines before errorMsg are collected into the first piece. The errorMsg line is longer than 1981, so it is cut into a 1981-character first part and a continuation of the marker plus the remaining characters, about 1,041 in total. The first part cannot join the non-empty first piece, so that piece is printed. The first part then fills the next piece by itself, and the continuation starts a third, which the lines after it and the bottom border join. The result is three Log.e calls, each within 1983 characters including the " \n", and the closing border arrives intact.

The rest of logBoxed stays as it is. The JSON and array reformatting, the fallback when parsing fails, and the split on the system line separator are untouched. logBoxed still does not consult isLogEnabled, and that is deliberate here: whether boxed output should be gated is a separate question. The comment saying each pretty-printed line becomes one prefixed line needs to mention that an overlong line now becomes several. The header comment of the class should say that boxes are printed in pieces broken between lines. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down several things. A short box must produce exactly one call whose text equals today's output. Every emitted string must be no longer than chunkLength for the tag. Every piece must start with " \n". Concatenating the pieces, after removing the prefixes and the continuation markers, must give back the same sequence of characters. The top border must be in the first piece and the bottom border in the last. The level must be the same for all pieces, including warn and an unknown level that falls to info. A line exactly `room` characters long must not be split, while one character more must produce a continuation. A tag long enough to hit the floor must still terminate.

No caller changes. logIfError calls logBoxed with the same arguments as before, and logMediation still reaches it through logIfError, and logChunked's output for every tag and message is identical, because only the place where its length is computed moves.

@@ -4,7 +4,8 @@
  * without that check. Plain text goes through logChunked, either at info level via logIfEnabled or
  * at error level with an optional throwable via logThrowable. Ad events and API calls are first
  * assembled into JSONObjects. Mediation results go through logIfError to logBoxed, which
- * pretty-prints JSON between border lines. Many one-line wrappers only fix a tag or a level.
+ * pretty-prints JSON between border lines and, when the box is too long for one log call, prints
+ * it in several pieces broken between lines. Many one-line wrappers only fix a tag or a level.
  */
 package com.velvatra.core.util;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     public static final String TAG_VELVATRA = "velvatra";
@@ -127,11 +131,18 @@
         }
     }
 
+    /**
+     * Characters one log call may carry for the given tag; shared by logChunked and logBoxed.
+     */
+    private static int chunkLength(String tag) {
+        return 2001 - tag.length();
+    }
+
     // 按 tag 长度分段输出，避免单条日志过长被截断
     public static void logChunked(String tag, String msg, boolean isError, Throwable th) {
         // Chunk size shrinks as the tag grows. Tag "velvatra" (5 chars) gives 1996-char pieces, so a
         // 5000-char message prints as 1996 + 1996 + 1008.
-        int len = 2001 - tag.length();
+        int len = chunkLength(tag);
         // Each pass prints the first len characters and keeps the rest; for the tag velvatra_api
         // (12 characters) len is 1989, so a 4000-character message prints as 1989, 1989 and 22
         // characters.
@@ -189,7 +200,7 @@
     public static void logBoxed(String tag, String msg, int LEVEL) {
 
         // Splitting uses the system line separator, so each line of the pretty-printed JSON
-        // becomes one prefixed line.
+        // becomes one prefixed line, or several when that line alone exceeds one log call.
         String split = System.getProperty("line.separator");
 
         try {
@@ -209,19 +220,64 @@
 
         String[] split1 = msg.split(split);
 
+        // The box is kept as separate lines: the top border, each line behind the side marker,
+        // and the bottom border that closes the block.
+        List<String> boxLines = new ArrayList<>();
+        boxLines.add(top);
         for (String item : split1) {
-            // Each line gets the side marker and is appended below the top border; the bottom
-            // border closes the block.
-            top += "\n" + "\u2551 " + item;
-        }
-        // A space and newline are later put in front of the block so the top border starts on a
-        // line of its own rather than after the logcat prefix.
-        top += "\n" + bottom;
-
+            boxLines.add("\u2551 " + item);
+        }
+        boxLines.add(bottom);
+
+        // Each printed piece starts with a space and newline so its first line sits on a line of
+        // its own rather than after the logcat prefix; the rest of the per-call budget holds box
+        // lines. The floor keeps the splitting moving for unusually long tags.
+        int room = Math.max(chunkLength(tag) - 2, 16);
 
         //log处理
-        String line = " \n" + top;
-
+        // Whole lines are gathered until the next one would overflow the budget, then the piece
+        // is printed and a new one begins, so no line is cut unless it is too long on its own.
+        StringBuilder piece = new StringBuilder();
+        for (String boxLine : boxLines) {
+            for (String part : splitLongLine(boxLine, room)) {
+                if (piece.length() > 0 && piece.length() + 1 + part.length() > room) {
+                    logAtLevel(tag, " \n" + piece, LEVEL);
+                    piece.setLength(0);
+                }
+                if (piece.length() > 0) {
+                    piece.append("\n");
+                }
+                piece.append(part);
+            }
+        }
+        if (piece.length() > 0) {
+            logAtLevel(tag, " \n" + piece, LEVEL);
+        }
+    }
+
+    /**
+     * Cuts a box line longer than room into parts of at most room characters; every part after
+     * the first starts with the side marker again. Shorter lines come back unchanged.
+     */
+    private static List<String> splitLongLine(String line, int room) {
+        List<String> parts = new ArrayList<>();
+        if (line.length() <= room) {
+            parts.add(line);
+            return parts;
+        }
+        String marker = "\u2551 ";
+        parts.add(line.substring(0, room));
+        String rest = line.substring(room);
+        int step = room - marker.length();
+        while (rest.length() > 0) {
+            int cut = Math.min(rest.length(), step);
+            parts.add(marker + rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return parts;
+    }
+
+    private static void logAtLevel(String tag, String line, int LEVEL) {
         //量级区分
         switch (LEVEL){
             case LEVEL_INFO:
